The load-game screen repeats the same read-the-flag-then-resume logic three times, once per board. The only differences are the flag file and the activity to start. The font is also loaded from assets three times for the three buttons. Any fix to how a saved game is detected or resumed has to be made in three places, and the copies can drift apart. The screen should keep exactly the same behaviour: the same files, extras, toast text and fallbacks. Each board's handling should exist once, and the font should be loaded once.

The screen offers three buttons: standard, diamond and octagonal. Each click listener opens its own flag file (isSavedGame1.txt, isSavedGame2.txt or isSavedGame3.txt) through openFileInput, wraps it in an ObjectInputStream and casts the result of readObject to String. It stores that in a field, isSavedGame1, 2 or 3. An IOException, which covers a missing file, sets the field to "false". A ClassNotFoundException only prints the stack trace. The value is then compared with compareTo against "true". On an exact match an Intent is built for the board's activity with the extra loadGame set to "true", and the activity is started. Otherwise the toast "no saved game" appears.

Those three listeners are about forty lines each and differ in only two things: the file name and the target activity class. Everything else is copied, down to the comments. The copies already diverge slightly. The standard listener explains the FileNotFoundException case and the diamond one explains the extra, while the octagonal one has neither. That is how copy-pasted blocks start to drift. onCreate has the same problem on a smaller scale. Typeface.createFromAsset is called three times with "comic_sans.ttf", and each result replaces the previous one in myTypeFace, although one Typeface object serves all three buttons just as well.

I want to split the listener body into its two real steps and write each step once. The first step reads the flag. It becomes a private method, readSavedFlag, that takes the file name and returns the String the file holds. It keeps the same try-with-resources over FileInputStream and ObjectInputStream, and the same two catch clauses. The second step acts on the flag. It becomes a private method, resumeIfSaved, that takes the flag value and the board's activity class. It performs the compareTo test and either starts that activity with loadGame "true" or shows the toast. Each listener then shrinks to two statements: assign the field from readSavedFlag, and hand the field and its activity class to resumeIfSaved.

I am keeping the fields isSavedGame1, 2 and 3 rather than switching to locals. They are package-visible, and a test in the same package builds this activity through Robolectric, so something may well read them after a click. Dropping them would also change what a click leaves behind on the activity. That matters for the ClassNotFoundException path. In the present code that catch assigns nothing, so the field keeps whatever it held before. On a first click that is null, and the following compareTo throws a NullPointerException. On a later click it is the previous click's value. To keep this exactly, readSavedFlag also takes the field's current value and returns it unchanged from the ClassNotFoundException branch. The listener assigns the result back to the same field. The field therefore ends up with the same value in every case as it does today.

I considered folding both steps into a single method that takes the file name and the class. But that method would have to write to one of three fields, which means passing some selector or returning a value anyway. Returning the string and assigning it at the call site is the plainest option, and it keeps each listener readable as "read this board's flag, then resume this board". I also considered building one listener object parameterised by file and class. That would still need a way to write back the right field, and it would hide the per-board wiring that makes onCreate easy to follow now.

Another option was to fix the null crash by treating ClassNotFoundException as "false". That is a behaviour change, not a cleanup, and it is not what this work is about. In practice the exception is hard to reach, because the stored object is a String and String is always loadable. I leave the branch as it is and only move it.

The return inside try-with-resources deserves a careful look. In the present code, readObject succeeds and the field is assigned. Only then are the streams closed, and if close throws an IOException the catch overwrites the field with "false". In the new method, the return value is computed first and the resources are closed before the method actually returns. If close throws, the IOException catch runs and returns "false" instead. The caller therefore sees "false" in exactly the case where the field used to end up as "false". A ClassCastException from a non-String object is not caught in either version, so it still propagates as before.

In resumeIfSaved the Intent is still built with LoadGameActivity.this as the context. The method is now a member of the activity itself, so plain this would also work, but keeping the qualified form matches the rest of the file. The target is taken as a Class<?> parameter. The three call sites pass MainGameActivity.class, DiamondGameActivity.class and OctagonalGameActivity.class, so each button keeps its board. The extra stays the String "true" under the key "loadGame", which the board activities probably read as a String, given how PlayerNameActivity passes "false". No other extra is added, and the toast text and length stay "no saved game" and LENGTH_SHORT.

For the font, I load the Typeface once before the buttons are looked up and pass the same object to all three setTypeface calls. The buttons get an identical font. The asset is simply decoded once instead of three times, and the two reassignments of myTypeFace go away.

Here is a concrete case. Say isSavedGame2.txt holds the serialized String "true". Today the diamond listener reads "true" into isSavedGame2, compareTo returns 0, and DiamondGameActivity starts with loadGame "true". Afterwards readSavedFlag("isSavedGame2.txt", isSavedGame2) returns "true", the field is set to "true", and resumeIfSaved starts DiamondGameActivity with the same extra.

Now say isSavedGame3.txt does not exist. Today openFileInput throws FileNotFoundException, the IOException catch prints the trace and sets isSavedGame3 to "false", and the comparison fails, so the toast appears. Afterwards readSavedFlag catches the same exception, prints the trace and returns "false", and resumeIfSaved shows the same toast. A stored "True" with a capital letter still fails the exact, case-sensitive compareTo in both versions.

The comments need attention because several are attached to code that moves. The note that streams are closed on leaving the try, the FileNotFoundException explanation and the exact-match remark about compareTo move into the new methods, where they still describe the code next to them. The remark that the flag is re-read on every click moves to the listeners, because that is where the re-reading is triggered. The header comment of the class stays true as written. It still describes per-button flag files, the "true" check, the toast fallback and re-reading on every click, and the onCreate comment still holds because nothing is read until a click.

A test should pin down the observable behaviour per button. With no flag files, each click shows "no saved game" and starts nothing. With a file holding "true", the next started activity is the matching board with loadGame "true". With "false" or "True" stored, the toast appears. After a click, the corresponding field should hold the value read, or "false" when the file is missing. Writing a flag file after the activity is set up and then clicking should also resume, which confirms the value is still read on each click rather than cached.

All imports stay in use. FileInputStream, ObjectInputStream and IOException move into readSavedFlag, and Intent and Toast move into resumeIfSaved. No new import is needed, because Class is in java.lang.

@@ -49,16 +49,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // Initializing and setting references to buttons
+        // Loading the font once and sharing it between the three buttons
+        Typeface myTypeFace = Typeface.createFromAsset(getAssets(), "comic_sans.ttf");
+
         btnStandardBoard = findViewById(R.id.btnStandardBoard);
-        Typeface myTypeFace = Typeface.createFromAsset(getAssets(), "comic_sans.ttf");
         btnStandardBoard.setTypeface(myTypeFace);
 
         btnDiamondBoard = findViewById(R.id.btnDiamondBoard);
-        myTypeFace = Typeface.createFromAsset(getAssets(), "comic_sans.ttf");
         btnDiamondBoard.setTypeface(myTypeFace);
 
         btnOctagonalBoard = findViewById(R.id.btnOctagonalBoard);
-        myTypeFace = Typeface.createFromAsset(getAssets(), "comic_sans.ttf");
         btnOctagonalBoard.setTypeface(myTypeFace);
 
         btnStandardBoard.setOnClickListener(new View.OnClickListener() {
@@ -66,45 +66,10 @@
             @Override
             public void onClick(View view)
             {
-                // When file for storing standard game data is present or not
-                // The streams are closed on leaving the try, even when reading fails.
-                try (FileInputStream is1 = openFileInput("isSavedGame1.txt");
-                     ObjectInputStream ois = new ObjectInputStream(is1))
-                {
-                    // The flag file is read fresh on every click, so a save made while this screen
-                    // is open is seen the next time.
-                    // reading whether game has been saved or not
-                    isSavedGame1 = (String) ois.readObject();
-                }
-                catch (IOException e)
-                {
-                    // when file is not present no game is saved
-                    e.printStackTrace();
-                    // A missing file raises FileNotFoundException, an IOException, so the board is
-                    // treated as having no saved game.
-                    isSavedGame1 = "false";
-                }
-                catch (ClassNotFoundException e)
-                {
-                    // Exception while reading
-                    e.printStackTrace();
-                }
-                // compareTo is exact and case-sensitive: only "true" resumes, and any other stored
-                // text, such as "True" or "false", shows the toast.
-                if(isSavedGame1.compareTo("true") == 0)
-                {
-                    // When game is saved loading that board
-                    Intent i = new Intent(LoadGameActivity.this, MainGameActivity.class);
-                    // Passed as the String "true", the same form PlayerNameActivity uses when it
-                    // passes "false" for a new game; no player name is sent here.
-                    i.putExtra("loadGame", "true");
-                    startActivity(i);
-                }
-                else
-                {
-                    // Toasting saying no game has been saved
-                    Toast.makeText(LoadGameActivity.this, "no saved game", Toast.LENGTH_SHORT).show();
-                }
+                // The flag file is read fresh on every click, so a save made while this screen
+                // is open is seen the next time.
+                isSavedGame1 = readSavedFlag("isSavedGame1.txt", isSavedGame1);
+                resumeIfSaved(isSavedGame1, MainGameActivity.class);
             }
         });
 
@@ -114,43 +79,10 @@
             @Override
             public void onClick(View view)
             {
-                // When file for storing diamond game data is present or not
-                // The streams are closed on leaving the try, even when reading fails.
-                try (FileInputStream is2 = openFileInput("isSavedGame2.txt");
-                     ObjectInputStream ois = new ObjectInputStream(is2))
-                {
-                    // Same flow as the standard board, but using isSavedGame2.txt and
-                    // DiamondGameActivity.
-                    // reading whether game has been saved or not
-                    isSavedGame2 = (String) ois.readObject();
-                }
-                catch (IOException e)
-                {
-                    // when file is not present no game is saved
-                    e.printStackTrace();
-                    isSavedGame2 = "false";
-                }
-                catch (ClassNotFoundException e)
-                {
-                    // Exception while reading
-                    e.printStackTrace();
-                }
-                // Only an exact "true" starts the diamond board; anything else falls through to
-                // the toast.
-                if(isSavedGame2.compareTo("true") == 0)
-                {
-                    // When game is saved loading that board
-                    Intent i = new Intent(LoadGameActivity.this, DiamondGameActivity.class);
-                    // The saved diamond game is resumed by the extra alone; the activity gets no
-                    // other data from this screen.
-                    i.putExtra("loadGame", "true");
-                    startActivity(i);
-                }
-                else
-                {
-                    // Toasting saying no game has been saved
-                    Toast.makeText(LoadGameActivity.this, "no saved game", Toast.LENGTH_SHORT).show();
-                }
+                // Same flow as the standard board, but using isSavedGame2.txt and
+                // DiamondGameActivity.
+                isSavedGame2 = readSavedFlag("isSavedGame2.txt", isSavedGame2);
+                resumeIfSaved(isSavedGame2, DiamondGameActivity.class);
             }
         });
 
@@ -160,41 +92,64 @@
             @Override
             public void onClick(View view)
             {
-
-                // When file for storing octagonal game data is present or not
-                // The streams are closed on leaving the try, even when reading fails.
-                try (FileInputStream is3 = openFileInput("isSavedGame3.txt");
-                     ObjectInputStream ois = new ObjectInputStream(is3))
-                {
-                    // Same flow again, this time with isSavedGame3.txt and OctagonalGameActivity.
-                    // reading whether game has been saved or not
-                    isSavedGame3 = (String) ois.readObject();
-                }
-                catch (IOException e)
-                {
-                    // when file is not present no game is saved
-                    e.printStackTrace();
-                    isSavedGame3 = "false";
-                }
-                catch (ClassNotFoundException e)
-                {
-                    // Exception while reading
-                    e.printStackTrace();
-                }
-                // Only an exact "true" starts the octagonal board; anything else shows the toast.
-                if(isSavedGame3.compareTo("true") == 0)
-                {
-                    // When game is saved loading that board
-                    Intent i = new Intent(LoadGameActivity.this, OctagonalGameActivity.class);
-                    i.putExtra("loadGame", "true");
-                    startActivity(i);
-                }
-                else
-                {
-                    // Toasting saying no game has been saved
-                    Toast.makeText(LoadGameActivity.this, "no saved game", Toast.LENGTH_SHORT).show();
-                }
+                // Same flow again, this time with isSavedGame3.txt and OctagonalGameActivity.
+                isSavedGame3 = readSavedFlag("isSavedGame3.txt", isSavedGame3);
+                resumeIfSaved(isSavedGame3, OctagonalGameActivity.class);
             }
         });
     }
+
+    /**
+     * Reads the serialized String flag stored in the given file. A missing or unreadable file
+     * gives "false"; if the stored object cannot be deserialized the previous value is kept.
+     */
+    private String readSavedFlag(String fileName, String previousValue)
+    {
+        // When file for storing game data is present or not
+        // The streams are closed on leaving the try, even when reading fails.
+        try (FileInputStream is = openFileInput(fileName);
+             ObjectInputStream ois = new ObjectInputStream(is))
+        {
+            // reading whether game has been saved or not
+            return (String) ois.readObject();
+        }
+        catch (IOException e)
+        {
+            // when file is not present no game is saved
+            e.printStackTrace();
+            // A missing file raises FileNotFoundException, an IOException, so the board is
+            // treated as having no saved game.
+            return "false";
+        }
+        catch (ClassNotFoundException e)
+        {
+            // Exception while reading
+            e.printStackTrace();
+            return previousValue;
+        }
+    }
+
+    /**
+     * Starts the given board with the extra loadGame set to "true" when the flag is exactly
+     * "true", and otherwise shows the "no saved game" toast.
+     */
+    private void resumeIfSaved(String isSavedGame, Class<?> boardActivity)
+    {
+        // compareTo is exact and case-sensitive: only "true" resumes, and any other stored
+        // text, such as "True" or "false", shows the toast.
+        if(isSavedGame.compareTo("true") == 0)
+        {
+            // When game is saved loading that board
+            Intent i = new Intent(LoadGameActivity.this, boardActivity);
+            // Passed as the String "true", the same form PlayerNameActivity uses when it
+            // passes "false" for a new game; no other data is sent from this screen.
+            i.putExtra("loadGame", "true");
+            startActivity(i);
+        }
+        else
+        {
+            // Toasting saying no game has been saved
+            Toast.makeText(LoadGameActivity.this, "no saved game", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
